While a refund interaction is active, the workflow answers every reader event with an action, including events that never affect a refund: secure-touch PIN progress, VAS responses and PIN-only data. Each of those empty actions can cost a full render pass, and PIN progress arrives digit by digit while the customer is typing. The two reader waits also rebuild the same readiness stream on every render. Events the refund never acts on should cause no workflow activity, and renders should do less repeated work. Refund outcomes must stay the same, and every reader event must still reach the debug log.

The expensive part of this workflow is the render pass, because each pass registers workers again and builds a new rendering. The question is therefore which passes are unnecessary, and which work inside a pass is thrown away. The listener for interaction events answers badly on the first point, and the two functions that wait for a ready reader answer badly on the second.

In `listenForEmvMessages`, every item from `state.emvPaymentInteraction.events` goes through `runningWorker` to the handler, and the handler must return an action for it. For `VasResponse`, `VasErrorResponse`, `SecureTouchPinStarted`, `SecureTouchPinDigitCountChanged` and `PinOnlyDataCollected` that action is always `noAction()`. An action that changes nothing is still sent to the workflow runtime and applied, and by default the runtime follows an applied action with a render pass.

The PIN progress events make this worth fixing. Take a customer who types four digits on a secure-touch reader, with one `SecureTouchPinStarted` and then one `SecureTouchPinDigitCountChanged` per digit. Today those five events produce five `noAction()` results, so up to five render passes that change no state. This happens while somebody is typing, which is when the UI should be doing the least unrelated work.

The cause is where the decision is made. The handler only runs once a worker output exists, and by then it has to return some action. To avoid the action, the event has to be dropped in the stream, before it becomes worker output. A `filter` on the `Flow` that feeds the worker does this, and `filter` is already used for readiness. For the same four-digit PIN, the filter returns false five times, the handler is not called, and no action is sent.

I considered narrowing what a pass costs instead, for instance by remembering the last rendering while the state is equal. That would add mutable data to a class that serves a whole logged-in scope, and the empty actions would still be applied. I also considered filtering the Rx stream before `toFlowable`. That works too, but the predicate would run on whatever thread emits the event. Filtering after `asFlow()` keeps the check in the worker's coroutine and leaves the `BackpressureStrategy.BUFFER` behaviour as it is.

The filter decides by event type only, for a reason specific to workers. The fixed `LISTEN_FOR_EMV_MESSAGES_KEY` keeps one worker alive across `InRefund` sub-states, so the flow built on the first of those renders is the one that stays collected. A filter that looked at `state` would keep seeing the sub-state from that first render. The handler lambda is refreshed on each render, so anything that depends on the sub-state has to remain there. The five dropped types need no action in any sub-state, so the filter never needs to know which one is current.

Events whose answer depends on their content or on the sub-state therefore pass through the `else -> true` branch and are handled exactly where they are today. For example, `EcrKeyValidationFailed` passes the filter and still results in `requestSecureSessionAndOutputFatalError()`, and `EcrPanEncrypted` still goes to `handleEcrPanData`. Defaulting to true is also the safe direction: if a new event type is added, it reaches the handler, and the exhaustive `when` there forces somebody to decide what to do with it.

That exhaustive `when` is also why the dropped types cannot simply disappear from the handler. Its result is the lambda's return value, so it has to cover every event type. I collapse the separate branches for these types into one `noAction()` branch, with a comment saying that the filter normally stops them earlier. If the filter were ever loosened by mistake, the result would be the old cost and not a wrong refund transition.

Logging needs care, because the line starting with `EMV message from reader:` is currently written in the handler. If it stayed there, the dropped events would vanish from the debug log, and that log is useful when diagnosing a reader. I move it to the start of the filter, ahead of the decision, so each event is still logged once whether or not it goes further. The `Ignoring VAS response` line moves with its event types. The one difference is that a line which a particular sub-state writes about an ignored event no longer appears for the five dropped types, while the VAS line now appears in any sub-state.

The second weakness is the pair of reader waits. `waitForReadyReader` and `waitForReaderReadyAfterSwipe` each build a `Flow<InteractionReadiness>` from `cardreaderPayments.readerReadinessStates` and wrap it in a worker on every render. When a worker with the same type and key is already running, the runtime keeps the old one, so the new flow and worker are garbage straight away. The test is also written twice, and the two copies have to agree.

One `readerReadyWorker` property can serve both waits, because the test does not depend on props or state. The two keys remain different strings, so the runtime still treats the waits as separate workers and each keeps its own handler. The flow is cold, so every wait starts its own collection and nothing carries over from an earlier one. I build it with `flow` and `emitAll`, so that `readerReadinessStates` is read when a wait begins collecting and not when the workflow object is constructed. A constructor-time read would be a change in timing that a fake in a test could trip over.

The condition itself stays the same. With dip readiness NotReady and tap readiness `Readiness.Ready.Online`, the present lambda returns true and the handler starts an interaction or hands on the swipe, depending on the wait. The shared worker returns true for the same value. With neither of them `Online`, both versions emit nothing and the wait continues. Swipe readiness plays no part before or after.

The event stream cannot become a property in the same way, since it belongs to the interaction held in the state. Its chain is still assembled on each `InRefund` render, which costs a few small allocations. I leave that alone: with the empty actions gone there are fewer such renders, and a per-interaction cache would need its own rules for when to forget an interaction.

Tests should pin down the behaviour and not the allocations. Emitting each of the five dropped types during an active refund should produce no action, and a real event emitted straight afterwards should still be handled, which shows that the listener survives. Emitting PIN progress between two sub-states should leave the second one intact. For the waits, a reader with only tap `Online` should complete either wait, and a reader with neither should complete none. Any existing test that counts render passes after one of these events probably needs its expected number lowered, and that has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Runs one card-present EMV refund as a workflow state machine that starts in Initializing, starts
- * an interaction with the card reader, and then turns each event of that interaction into an
+ * an interaction with the card reader, and then turns each event the refund can act on into an
  * action built by the action factory, which moves the state through card insertion, chip
  * authorization, PIN entry, application or account selection and finishing. On each render it
  * registers one kind of worker for the current state: start the interaction, wait for a ready
@@ -69,6 +69,7 @@
 import com.squareup.sdk.mobilepayments.shared.toAccountType
 import com.squareup.workflow1.Snapshot
 import com.squareup.workflow1.StatefulWorkflow
+import com.squareup.workflow1.Worker
 import com.squareup.workflow1.WorkflowAction
 import com.squareup.workflow1.WorkflowAction.Companion.noAction
 import com.squareup.workflow1.asWorker
@@ -80,8 +81,9 @@
 
 import io.reactivex.BackpressureStrategy
 
-import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.reactive.asFlow
 
@@ -101,6 +103,23 @@
   private val actionFactory: EmvRefundActionFactory
 ) : StatefulWorkflow<EmvRefundWorkflowProps, EmvRefundWorkflowState, EmvRefundWorkflowOutput, RefundEngineRendering>(),
     EmvRefundWorkflow {
+    /**
+     * Emits each readiness value that allows an EMV interaction to start. Dip or tap readiness
+     * alone is enough; for example, dip NotReady with tap Online passes the filter. Swipe
+     * readiness is not checked.
+     *
+     * The test depends on neither props nor state, so one worker serves every render of both
+     * reader waits instead of being rebuilt and discarded on each pass. The flow is cold: each
+     * wait collects it anew, and readerReadinessStates is only read once collection starts.
+     */
+    private val readerReadyWorker: Worker<InteractionReadiness> = flow<InteractionReadiness> {
+        emitAll(
+            cardreaderPayments.readerReadinessStates.filter {
+                (it.emvDipReady is Readiness.Ready.Online || it.emvTapReady is Readiness.Ready.Online)
+            }
+        )
+    }.asWorker()
+
     /**
      * Props and snapshot are both ignored; because snapshotState always returns null, every start
      * begins at Initializing, whose first render starts an interaction.
@@ -219,14 +238,9 @@
     }
 
     private fun RenderContext<EmvRefundWorkflowProps, EmvRefundWorkflowState, EmvRefundWorkflowOutput>.waitForReadyReader() {
-        // Dip or tap readiness alone is enough; for example, dip NotReady with tap Online passes
-        // the filter. Swipe readiness is not checked.
-        val readerReady: Flow<InteractionReadiness> = cardreaderPayments.readerReadinessStates.filter {
-            (it.emvDipReady is Readiness.Ready.Online || it.emvTapReady is Readiness.Ready.Online)
-        }
         // The key is the same string as WAIT_FOR_READY_READER_KEY. Each readiness value that
-        // passes the filter runs the handler, which logs and starts a new interaction.
-        runningWorker(readerReady.asWorker(), "wait-for-ready-reader") {
+        // readerReadyWorker emits runs the handler, which logs and starts a new interaction.
+        runningWorker(readerReadyWorker, "wait-for-ready-reader") {
             // The message lambda is only evaluated if logcat actually logs at DEBUG for this tag.
             log { "New reader connected, create interaction and wait for card inputs" }
             // The same action Initializing uses, so a recovered reader restarts the refund exactly
@@ -238,15 +252,11 @@
     private fun RenderContext<EmvRefundWorkflowProps, EmvRefundWorkflowState, EmvRefundWorkflowOutput>.waitForReaderReadyAfterSwipe(
         state: WaitingForReaderAfterSwipe
     ) {
-        // The readiness test is identical to waitForReadyReader's; only the action taken
-        // afterwards differs.
-        val readerReady: Flow<InteractionReadiness> = cardreaderPayments.readerReadinessStates.filter {
-            (it.emvDipReady is Readiness.Ready.Online || it.emvTapReady is Readiness.Ready.Online)
-        }
-        // The key is the same string as WAIT_FOR_READY_READER_AFTER_SWIPE_KEY, so it is kept apart
-        // from the plain reader wait.
+        // The worker is the one waitForReadyReader uses; only the action taken afterwards differs.
+        // The key is the same string as WAIT_FOR_READY_READER_AFTER_SWIPE_KEY, so this wait is
+        // kept apart from the plain reader wait although both share the worker.
         runningWorker(
-            readerReady.asWorker(),
+            readerReadyWorker,
             "wait-for-ready-reader-after-swipe"
         ) {
             // Reached only from WaitingForReaderAfterSwipe, which is entered after a swipe
@@ -259,19 +269,45 @@
     }
 
     /*
-    Listen to the events of the interaction held by the [InRefund] state and map each one to an action.
+    Listen to the events of the interaction held by the [InRefund] state and map each one that the
+    refund can act on to an action. The others are logged and dropped before they reach the workflow.
      */
     private fun RenderContext<EmvRefundWorkflowProps, EmvRefundWorkflowState, EmvRefundWorkflowOutput>.listenForEmvMessages(
         state: InRefund
     ) {
         // The Rx event stream is converted with BUFFER backpressure, so events arriving faster
-        // than actions are applied are queued instead of dropped. The fixed key keeps one listener
-        // across all InRefund sub-states.
+        // than actions are applied are queued instead of dropped.
+        //
+        // Even an action that changes nothing can cost a render pass, so events that no sub-state
+        // acts on are filtered out here. The flow of the first InRefund render stays in use for as
+        // long as the listener runs, so this filter must decide by the event alone and never read
+        // the sub-state.
+        val refundEvents = state.emvPaymentInteraction.events.toFlowable(BackpressureStrategy.BUFFER)
+            .asFlow()
+            .filter { message ->
+                // Logged ahead of the decision, so dropped events still show up in the log.
+                log { "EMV message from reader: ${message.asLogString()}" }
+                when (message) {
+                    is VasResponse,
+                    is VasErrorResponse -> {
+                        // Refund does not support VAS currently, so it continues without the data.
+                        log { "Ignoring VAS response, VAS refunds are not supported" }
+                        false
+                    }
+                    // PIN progress on a secure-touch reader arrives digit by digit and needs no
+                    // state change, because the reader handles that entry itself.
+                    is SecureTouchPinStarted,
+                    is SecureTouchPinDigitCountChanged,
+                    is PinOnlyDataCollected -> false
+                    // Everything else, including any event type added later, goes to the handler.
+                    else -> true
+                }
+            }
+        // The fixed key keeps one listener across all InRefund sub-states.
         runningWorker(
-            state.emvPaymentInteraction.events.toFlowable(BackpressureStrategy.BUFFER).asFlow().asWorker(),
+            refundEvents.asWorker(),
             LISTEN_FOR_EMV_MESSAGES_KEY
         ) { message ->
-            log { "EMV message from reader: ${message.asLogString()}" }
             // The branch uses the state captured by the current render, so the same event can map
             // differently depending on the sub-state.
             when (state) {
@@ -367,29 +403,19 @@
                         is PaymentInteractionEvent.Request.SwipePassthrough ->
                             actionFactory.handleSwipeRequestEvent(message.successfulSwipe)
 
-                        is VasResponse,
-                        is VasErrorResponse -> {
-                            /**
-                             * This is a no-op because Refund does not support VAS currently.
-                             */
-                            log { "Ignoring VAS response, VAS refunds are not supported" }
-                            // Also keeps the state unchanged, so the refund continues without the
-                            // VAS data.
-                            noAction()
-                        }
-
-                        is SecureTouchPinStarted,
-                        is SecureTouchPinDigitCountChanged -> {
-                            // PIN progress on a secure-touch reader needs no state change, because
-                            // the reader handles that entry itself.
-                            noAction()
-                        }
                         is EcrKeyValidationFailed ->
                             actionFactory.requestSecureSessionAndOutputFatalError()
                         is EcrPanEncrypted ->
                             actionFactory.handleEcrPanData(message)
                         is EcrPinEncrypted,
                         is EcrPinRequest -> TODO("CKOUT-3610: Handle ECR PIN")
+
+                        // The filter on refundEvents drops these before they get here. They are
+                        // listed only because this when has to cover every event type.
+                        is VasResponse,
+                        is VasErrorResponse,
+                        is SecureTouchPinStarted,
+                        is SecureTouchPinDigitCountChanged,
                         is PinOnlyDataCollected -> noAction()
                     }
                 }
